A press on an action span in a text view should belong to that span until the finger lifts. Today, if the finger goes down on one span and slides to another, the other span is clicked. If it slides off to plain text and lifts there, the delayed action still runs, and the next real tap can then be swallowed.

Sliding off the pressed span, or out of the view, should abandon the press for the rest of that gesture: no click, no delayed action, no leftover highlight. A suppressed click must never carry over into a later gesture. Ordinary taps and long presses should work as now.

The present code treats the down and the up as two unrelated events. The down selects the text of link[0] and posts a DispatchRunnable 700 ms ahead. The up looks up the spans at its own position and clicks whatever link[0] is there. Nothing remembers which span the gesture started on, and moves are not examined by the block that looks up spans, since its condition admits only ACTION_UP and ACTION_DOWN.

Two faults follow. The first is a wrong click. Say span A covers offsets 0 to 4 and span B covers 6 to 10. The finger goes down at offset 2, slides, and lifts at offset 8 after 300 ms. On the up, link holds B, so the callbacks are removed and B.onClick runs, although the user never pressed B. The usual way to back out of a press, sliding away, becomes a way to trigger something else.

The second is a delayed action that outlives its gesture. With the same down at offset 2 but a lift after 300 ms at offset 20, where no span lies, link is empty and the whole branch with removeCallbacksAndMessages is skipped. The runnable therefore still fires at 700 ms, with the finger already gone. DispatchRunnable sets clickSuppressed to true on this object, probably when it runs, and only an up on a span clears that flag. The next honest tap on A finds it true and is ignored. A cancel that arrives after the runnable has fired leaves the flag set in the same way.

The cause in both cases is the missing notion of a current press, so I add a private pressedSpan field. The down sets it to link[0], the same span whose text gets selected and which heads the array given to the runnable. Moves join the lookup while a press is live, and a move or up that is no longer on the pressed span releases it: the field goes to null, pending callbacks are removed and the selection is dropped. The up then clicks only what is still in pressedSpan. In the first example the slide releases A, so the lift at offset 8 clicks nothing. In the second the callback is gone before 700 ms, clickSuppressed stays false, and the next tap on A clicks it.

I considered only removing callbacks on every up and comparing spans there. That would stop the late callback after a lift, but a finger resting on plain text after sliding off A would still get A's long-press action at 700 ms. Watching moves is what makes sliding away work as a way out. I also decide that the release is final: sliding back onto A neither clicks nor restarts the delay. Restarting it would need a second timing rule for little gain.

Deciding whether the finger is still on the span needs some care. getSpans with equal start and end can return two spans where they touch, so I search the whole link array for pressedSpan instead of comparing with link[0]. The layout lookup probably also clamps to the nearest line and character, which means a finger well below a one-line text could still appear to be on its last span. For that reason the check also rejects points outside the widget, with the system touch slop as tolerance so that a slightly sloppy tap at the edge still counts. I leave the lookup for a down alone, so blank space beside a span responds as it does today.

What is returned matters too. An up that lands on some span without being a valid click must still be consumed, because LinkMovementMethod does its own link handling and would probably click the span if ActionSpan is a ClickableSpan, which still has to be checked. So any down or up with a non-empty link keeps returning true, while moves go on to super as they do now. An up that misses every span also still reaches super.

The flag now belongs to one gesture: every up clears it, and so does a cancel. A long press followed by an up on the same span behaves as before, since the flag is still true when the click is considered. One side effect I accept is that sliding off after the long press has fired also drops the highlight. The handler field stays public and assigned from outside, as CalcNoteActivity does with a main-looper handler, and releasing a press still tolerates a null handler.

Tests should pin down a plain tap clicking once, a down on A with an up on B clicking neither, and a slide to plain text that leaves no pending callback and no selection. They should also cover leaving and returning without a click, a vertical slide far outside the view, and a tap that works right after a long press ended by a cancel or by an up off the span. A tap near the boundary of two touching spans deserves a case as well, because the search through link exists for it.

@@ -1,8 +1,9 @@
 /*
  * Makes ActionSpan regions in a text view react to touch. A down on a span selects the span's text
- * and schedules a delayed DispatchRunnable through handler. An up on a span cancels pending
- * callbacks and runs the span's onClick unless clickSuppressed is set. Touches that miss every
- * span fall back to LinkMovementMethod.
+ * and schedules a delayed DispatchRunnable through handler. An up on that same span cancels pending
+ * callbacks and runs the span's onClick unless clickSuppressed is set. A finger that leaves the
+ * pressed span abandons the press for the rest of the gesture. Touches that miss every span fall
+ * back to LinkMovementMethod.
  */
 package app.keypad2;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import runnable.DispatchRunnable;
@@ -22,16 +24,22 @@
 
     public Handler handler;
 
+    // The span the current gesture went down on, or null once the finger has left it or the
+    // gesture has ended. Only this span can be clicked by the up.
+    private ActionSpan pressedSpan;
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // A cancelled gesture drops any pending delayed callback.
-        if (action == MotionEvent.ACTION_CANCEL && handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // A cancelled gesture drops the press, any pending delayed callback and the flag.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePress();
+            clickSuppressed = false;
         }
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -49,25 +57,36 @@
 
             ActionSpan[] link = buffer.getSpans(off, off, ActionSpan.class);
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+            // A finger that has left the pressed span gives the press up for good, so coming back
+            // neither clicks nor restarts the delayed callback.
+            if (action != MotionEvent.ACTION_DOWN && pressedSpan != null
+                    && !isOnPressedSpan(widget, link, event)) {
+                releasePress();
+                Selection.removeSelection(buffer);
+            }
 
-                    // A true flag skips this one click and is then cleared, so it affects only the
-                    // next up on a span.
-                    if (!clickSuppressed) {
-                        link[0].onClick(widget);
-                    }
+            if (action == MotionEvent.ACTION_UP) {
+                ActionSpan clicked = pressedSpan;
+                releasePress();
 
-                    clickSuppressed = false;
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                // A true flag skips this one click. Every up clears it, on a span or not, so it
+                // never reaches the next gesture.
+                if (clicked != null && !clickSuppressed) {
+                    clicked.onClick(widget);
+                }
+
+                clickSuppressed = false;
+            }
+
+            if (link.length != 0 && action != MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
 
-                    // Runs 700 ms after the down unless an up or a cancel removes it first.
+                    // Runs 700 ms after the down unless the finger leaves the span, or an up or a
+                    // cancel removes it first.
                     // handler must be set before a down lands on a span.
                     handler.postDelayed(
                             new DispatchRunnable(this, link, widget, 5),
@@ -82,5 +101,30 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    // Forgets the pressed span and removes its delayed callback if that has not run yet.
+    private void releasePress() {
+        pressedSpan = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // The layout lookup settles on the nearest text even for a touch outside the widget, so the
+    // widget's bounds, widened by the touch slop, are checked as well.
+    private boolean isOnPressedSpan(TextView widget, ActionSpan[] link, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (event.getX() < -slop || event.getX() >= widget.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= widget.getHeight() + slop) {
+            return false;
+        }
+
+        for (ActionSpan span : link) {
+            if (span == pressedSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SpanClickMovementMethod instance;
 }
